Deleting a whole package from a jar during patch install does not work. A deleted name that names a directory ("com/old/") matches nothing: the directory entry and every class beneath it are copied unchanged, and the name is then reported as never found. A deleted name ending in "/" should remove that directory entry and everything under it, and each removed entry should be reported.

Today the entry loop in `extract` decides deletion only through `findDeleteEntry`, which is an exact `contains` on `mDeletedFiles`. That check sits in the non-directory branch, so directory entries are always copied as stored entries, whatever the deleted set holds. Take a deleted set of {"com/old/"} and a jar holding "com/old/", "com/old/A.class" and "com/keep/B.class". All three entries are copied. "com/old/" is still in the set when `extract` returns, so `update` reports it as a deleted name that was never present. To drop a package, a patch author has to list every class file by name, and a stale empty directory entry stays behind anyway.

With the change, a deleted name that ends in "/" acts as a prefix. Right after an entry's name is read, and before the directory branch, I scan `mDeletedFiles` for such a name that starts the entry name. On a match the entry is reported with "msgRemoveEntry" and skipped. In the example, "com/old/" and "com/old/A.class" are both removed and reported, while "com/keep/B.class" is copied as before. Names without a trailing slash behave exactly as they do now. A deleted directory name is unambiguous because jar directory entries carry the trailing slash and the file uses '/' separators throughout.

The prefix cannot leave the set on its first match, the way `removeDeleteEntry` handles exact names, because the directory entry usually comes first and the files under it would then no longer match. So matched prefixes collect in a local `matchedDirs` set and are removed from `mDeletedFiles` only after the while loop ends. That keeps the existing comment in `update` true, namely that extract has removed every deleted name it found by then, and a prefix that matched nothing is still reported as missing. I considered making `findDeleteEntry` do the prefix matching. It returns only a boolean, though, and the caller also needs to know which prefix matched, so the scan sits inline in the loop where its result is used.

There are edge cases. An entry under a deleted directory that is also listed as modified gets the same "msgDuplicateEntry" rejection the exact-name path gives, since the intent is equally ambiguous. If a file is listed on its own as well as under a listed directory, its own name is removed too, so it is not reported as never found. That removal is skipped when the entry name is the prefix itself, so that later entries under it still match. Nested directory entries such as "com/old/sub/" fall under the prefix as well. A bare "/" matches nothing, because jar entry names do not start with a slash.

A test should pin down the example above. It should check that the output jar holds only "com/keep/B.class", that `mDeletedFiles` is empty afterwards, that a prefix matching no entry is still reported, and that a prefix which also covers a modified name throws IllegalStateException.

@@ -176,12 +176,41 @@
      JarEntry jarEntry = null;
      String jarEntryName = null;
      FileOutputStream out = null;
+     // Deleted names ending in "/" that matched at least one entry; they stay in the set
+     // until every entry has been read, so that all entries beneath them are removed.
+     Set matchedDirs = new HashSet();
      try{
 	    // Get entries from input jar file one at a time.
 	    while (mEntries.hasMoreElements()) {
 
 		jarEntry = (JarEntry)mEntries.nextElement();
 		jarEntryName = jarEntry.getName();
+
+		// A deleted name ending in "/" removes that directory entry and every entry beneath it.
+		String deletedDir = null;
+		if (mDeletedFiles != null) {
+		    Iterator dirs = mDeletedFiles.iterator();
+		    while (deletedDir == null && dirs.hasNext()) {
+			String name = (String)dirs.next();
+			if (name.endsWith("/") && jarEntryName.startsWith(name))
+			    deletedDir = name;
+		    }
+		}
+
+		if (deletedDir != null) {
+
+		    if (findUpdateEntry(jarEntryName)) {
+			PatchReporter.report(PatchLocalizing.getString("msgDuplicateEntry", jarEntryName));
+			throw new IllegalStateException(PatchLocalizing.getString("msgDuplicateEntry", jarEntryName));
+		    }
+
+		    PatchReporter.report(PatchLocalizing.getString("msgRemoveEntry", jarEntryName));
+		    matchedDirs.add(deletedDir);
+		    // An entry that is also listed by its own name counts as found.
+		    if (!jarEntryName.equals(deletedDir))
+			removeDeleteEntry(jarEntryName);
+		    continue;
+		}
 
 		// Directory entries carry no data, so they are copied as stored with zero size and CRC,
 		// which a stored entry requires.
@@ -302,6 +331,11 @@
 	   
 	}//end while
 
+	// Matched directory names are removed only now, so the report of names never found in
+	// the jar leaves them out.
+	if (mDeletedFiles != null)
+	    mDeletedFiles.removeAll(matchedDirs);
+
     }catch(ZipException e){
 		PatchReporter.report(PatchLocalizing.getString("msgBadEntry", jarEntryName));
 		throw e;
